The file-opening tests can pass while the app misbehaves. A click that launches two activities goes unnoticed. A click that launches none fails with a bare NullPointerException. An error toast shown again on the granted resume hides behind the earlier identical one. The check that an extracted zip entry lives under the files folder compares raw strings, so a sibling folder whose name merely starts the same also passes. The empty entry at the top of the archive is never opened, and the entry's MIME type is never checked. The tests should catch each of these cases.

Every test pulls launched intents through `started`, which returns the next intent from Robolectric's shadow, or null. The tests then read `getAction()` from that result straight away. If the app launches nothing, the failure is a NullPointerException, which says nothing about what went wrong. If the app launches two activities for one click, nobody looks at the second intent. The helper only ever takes one intent per call, and no test asks whether more are waiting. So a click that opens a viewer and the settings screen together would pass the plain-file test.

I want one place that states the rule for these clicks: exactly one intent, and it must be there. I add a second helper next to `started`. It takes the next intent, asserts it is non-null with a readable message, then takes another and asserts that one is null. I keep `started` unchanged. The tests still need it where no launch is expected, as in `assertNull(started(app))` after the zip is deleted and after the refused permission. I considered changing `started` itself to assert on the following intent. That would break those null checks, and it would also make the header comment's description of `started` false. Instead I extend the comment to describe the new helper and leave the existing sentence true.

Toasts have the same blind spot. The install test checks `ShadowToast.getTextOfLatestToast()` after the first `comeBack()`, when the permission is still missing. After the second `comeBack()` it checks only the install intent. The latest toast text would be the same error string whether or not the granted resume showed that error again. A resume handler that toasts the refusal and then installs anyway would pass. I count toasts with `ShadowToast.shownToastCount()`, which Robolectric resets between tests, so each test starts from zero. The expected count is 0 after the first click, because asking for the permission is not an error. It is 1 after the refused resume. It is still 1 after the second click and after the granted resume. Take the faulty resume just described: the current lines pass it, while the new check expects 1 and sees 2.

The plain-file test gets the same treatment. The click must launch exactly one activity, and it must show no toast. An open that succeeds should not also report an error.

The zip test has the only outright wrong assertion. It checks `copy.getPath().startsWith(app.activity.getFilesDir().getPath())`, a string prefix. Say the files folder's path ends in `/files` and the app writes the copy to a folder ending in `/files-old/a.txt`. The string check is true, because the shorter path is a prefix of the longer one. The copy is still not under the files folder. `Path.startsWith` compares whole name components, so `files-old` does not match `files` and the new check is false. I canonicalise both sides first. Then a `..` in the copy's path cannot make it look inside while it resolves outside, and a symlinked files folder compares correctly. I also assert that the copy is not the files folder itself, since a path always starts with itself.

I considered resolving the copy against the storage root instead and asserting that it is outside the archive. The comment and the file header both promise "under getFilesDir", though, so that is what the check should pin. No new import is needed: `File.toPath()` and `getCanonicalFile()` are in the standard library, and the test methods already declare `throws Exception`.

The archive has three entries, and the test builds the empty top-level `b.txt` on purpose. Yet the test only lists it and never opens it. An empty entry is the easy case to break: a copy loop that skips writing when there are no bytes leaves no file behind, and the intent then points at nothing. I open `b.txt` from the top level of the archive, before descending into `docs`. The only navigation I rely on is `click`, and clicking a file launches an activity without changing the listing. I assert that exactly one intent came out, that its path is a regular file, and that the file's length is 0. I compare the length rather than read the content, so the check does not depend on how an empty string is encoded.

Inside `docs`, the test asserts only that `b.txt` has gone. A listing that dropped everything would pass that. I add a positive check that `a.txt` is shown, which is also the precondition for the click that follows. For the extracted `a.txt` I check the type `text/plain`, as the plain-file test already does. The app is meant to hand the copy to other apps like any other file, so the type should still come from the `.txt` extension. If the copy were named without its extension, the receiving app would get a null or generic type. The current test would not notice that.

At the end, after `zip.delete()`, the test asserts that no activity starts and that the latest toast is `error_occurred`. I first assert that the count is still 0 at this point. Every earlier open in this test succeeded, and none of them should have toasted. After the failing click the count must be exactly 1. Without the first check, an error toast from an earlier successful open would go unseen. Without the second, two toasts for one failure would also go unseen.

Edge cases I have weighed: the second `started` call inside the new helper consumes nothing that the tests need later. Each click checked with the helper is followed by exactly one expected intent, and any extra one is the failure being looked for. The helper's message includes the extra intent, so a failure shows what was launched. `getCanonicalFile()` works for paths that exist, and the copy must exist for the later `Files.readString` anyway.

Nothing in the app changes, and no existing assertion is removed or weakened. `assertNull(started(app))` stays where it was. The string-prefix check becomes a stricter component check, and every other assertion stays as it stands. The only new import is `assertNotNull`, used by the helper.

@@ -3,12 +3,14 @@
  * carrying its MIME type. An APK is handed over only after the permission to install unknown apps
  * is granted. A zip is browsed, and its entries are opened through a copy in the app's files
  * folder. started takes the next intent the activity launched from Robolectric's shadow, null if
- * there is none, so each call uses up one intent.
+ * there is none, so each call uses up one intent. startedOnce is for clicks that should launch
+ * exactly one activity: it fails if none was started or if another one follows.
  */
 package com.qamar.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +34,25 @@
         return shadowOf(app.activity).getNextStartedActivity();
     }
 
+    private static Intent startedOnce(AppDriver app) {
+        Intent intent = started(app);
+        assertNotNull("no activity was started", intent);
+        Intent extra = started(app);
+        assertNull("a second activity was started: " + extra, extra);
+        return intent;
+    }
+
     @Test
     public void clickingAFileOpensItInAnotherApp() throws Exception {
         File notes = AppDriver.write("notes.txt", "hello");
         AppDriver app = AppDriver.start().click("notes.txt");
-        Intent intent = started(app);
+        Intent intent = startedOnce(app);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(notes), intent.getData());
         // The type follows from the .txt extension.
         assertEquals("text/plain", intent.getType());
+        // A file that opens normally shows no error.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -49,24 +61,30 @@
         File apk = AppDriver.write("app.apk", "not really");
         AppDriver app = AppDriver.start().click("app.apk");
         // Without the permission the click opens the settings screen for granting it instead of
-        // installing.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started(app).getAction());
+        // installing, and nothing else.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, startedOnce(app).getAction());
+        // Asking for the permission is not an error yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         app.comeBack();
         // Coming back without the permission shows an error toast and starts nothing.
         assertEquals(app.activity.getString(R.string.error_cant_install_without_that_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(started(app));
 
         app.click("app.apk");
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started(app).getAction());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, startedOnce(app).getAction());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Granted in the shadow package manager before coming back, so the resume goes on to the
         // install.
         shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
         app.comeBack();
-        Intent install = started(app);
+        Intent install = startedOnce(app);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The granted resume installs without repeating the earlier error toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,21 +104,37 @@
         // The archive's entries replace the storage listing.
         assertFalse(app.dump(), app.shows("notes.txt"));
 
+        // The empty file at the top of the archive opens as an empty copy.
+        app.click("b.txt");
+        File empty = new File(startedOnce(app).getData().getPath());
+        assertTrue(empty.getPath(), empty.isFile());
+        assertEquals(0, empty.length());
+
         app.click("docs");
         // Inside docs the archive's top-level b.txt is no longer listed.
         assertFalse(app.dump(), app.shows("b.txt"));
+        assertTrue(app.dump(), app.shows("a.txt"));
         app.click("a.txt");
-        Intent intent = started(app);
+        Intent intent = startedOnce(app);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The type still follows from the .txt extension of the entry.
+        assertEquals("text/plain", intent.getType());
         File copy = new File(intent.getData().getPath());
-        // The intent points at an extracted copy under getFilesDir, not into the archive.
-        assertTrue(copy.getPath(), copy.getPath().startsWith(app.activity.getFilesDir().getPath()));
+        // The intent points at an extracted copy under getFilesDir, not into the archive. The
+        // paths are compared by whole components, so a sibling folder whose name merely starts
+        // with that of getFilesDir does not count.
+        File filesDir = app.activity.getFilesDir().getCanonicalFile();
+        assertTrue(copy.getPath(), copy.getCanonicalFile().toPath().startsWith(filesDir.toPath()));
+        assertFalse(copy.getPath(), copy.getCanonicalFile().equals(filesDir));
         assertEquals("inside", Files.readString(copy.toPath()));
 
         // The archive is gone from the disk, so its entry cannot be copied out any more.
+        // None of the successful opens above showed an error.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(zip.delete());
         app.click("a.txt");
         assertNull(started(app));
         assertEquals(app.activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
